The pivot computed for two rectangles is rounded to a whole pixel before it becomes a fraction of the parent, so it is off by half a pixel whenever the overlap has an odd size. The rounding direction also depends on the sign of the coordinates, so the same pair of rectangles can give a different TransformOrigin after both are moved together. The error is largest for small parents. Make the pivot exact to the half pixel and independent of position. Both axes should follow one shared rule, and the results for non-overlapping rectangles and zero-size parents must stay the same.

The present code finds the overlap centre by adding the smaller of the two ends to the larger of the two starts and dividing by 2. Both operands are Int, so the division drops the half whenever the sum is odd. Only after that is parent.left or parent.top subtracted and the result converted with toFloat(). By then the half pixel is gone, and the float division by parent.width or parent.height cannot bring it back.

The second effect is less obvious. Kotlin's Int division truncates toward zero, so an odd positive sum is rounded down while an odd negative sum is rounded up. The sum is built from absolute coordinates, and the parent's start is subtracted only afterwards. The direction of the error therefore depends on where the rectangles sit, although the value is meant to be a fraction of the parent.

On one axis, take a parent from 0 to 4 and a label from 1 to 4. The present code computes (4 + 1) / 2 = 2, which gives 2 / 4 = 0.5. Move both by -10, so that the parent runs from -10 to -6 and the label from -9 to -6. Now (-6 + -9) / 2 is -7, the offset from the parent's start is 3, and the bias is 0.75. The true centre lies 2.5 pixels into the parent in both cases, so the answer should be 0.625 each time.

I make both edges of the overlap relative to the parent's start first, and then divide their sum by twice the parent's extent in floating point. In both positions of the example the relative edges are 1 and 4, so the result is 5 / 8 = 0.625. Simply writing 2f in place of 2 would also recover the half pixel, but it would put absolute coordinates into float arithmetic before the subtraction. Subtracting as Int first means that moving both rectangles together cannot change the inputs to the division, barring integer overflow.

The horizontal and vertical blocks express the same rule with differently nested conditions, and the arithmetic would have to be corrected identically in both. I prefer to state the rule once, in a private function that takes the start and end of the label and the parent on one axis. A flat when reads more easily than three nested branches, and the two axes can no longer drift apart. The name and constructor of OffsetChangeLambda stay as they are, so code that creates it is unaffected.

The order of the conditions matters. Today a label that ends at or before the parent's start gives 0f, and this is checked first. A label that starts at or after the parent's end then gives 1f, and only after that does a zero-size parent give 0f. So a parent from 10 to 10 with a label from 10 to 20 gives 1f, even though the current comment says that a zero-width parent gives 0f. I keep this order and word the new comment to match it, because the task is about precision and not about those cases.

The only results that change are those for real overlaps whose edges add up to an odd number, and they move by half a pixel divided by the parent's extent. When the sum is even, the new expression doubles both the numerator and the denominator of the old one, so the fraction is the same for ordinary pixel coordinates. An animation that uses this origin will probably show only a very small shift, most noticeable with a small parent.

A test can construct the class with a kind other than 0, invoke it with two IntRects and read the TransformOrigin from the state. It should pin 0.625 for the example at both positions, and do so on each axis separately, so that swapped arguments would be caught. It should also cover an overlap with an even sum, labels that just touch either side of the parent, and a zero-size parent both strictly inside the label and at its starting edge.

@@ -2,7 +2,8 @@
  * Writes into a shared MutableState from one of two callbacks, chosen by kind. Kind 0 stores the
  * position of a pointer change and then consumes the change. Every other kind compares two
  * IntRects and stores a TransformOrigin at the centre of their overlap, expressed as fractions of
- * the second rectangle.
+ * the second rectangle. Half pixels are kept, so moving both rectangles together does not change
+ * the result.
  */
 package app.editor
 
@@ -12,6 +13,26 @@
 import androidx.compose.ui.unit.IntRect
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Returns the centre of the overlap on one axis as a fraction of the parent's extent.
+ *
+ * The checks run in order: a label entirely before the parent gives 0f, one entirely after it
+ * gives 1f, and any other label on a zero-size parent gives 0f, which avoids dividing by zero.
+ */
+private fun overlapBias(labelStart: Int, labelEnd: Int, parentStart: Int, parentEnd: Int): Float =
+    when {
+        labelEnd <= parentStart -> 0f
+        parentEnd <= labelStart -> 1f
+        parentEnd == parentStart -> 0f
+        else -> {
+            // Both edges are relative to the parent, so the result does not depend on its position.
+            val overlapStart = max(labelStart, parentStart) - parentStart
+            val overlapEnd = min(labelEnd, parentEnd) - parentStart
+            // The centre is half the sum. Halving in floating point keeps the half pixel.
+            (overlapStart + overlapEnd) / (2f * (parentEnd - parentStart))
+        }
+    }
 
 class OffsetChangeLambda(
     private val state: MutableState<Any?>,
@@ -32,37 +53,8 @@
                 val parent = p2 as IntRect
 
                 // Pivot at the centre of the overlap between both rectangles, relative to the second one
-                val horizontalBias = if (parent.left < label.right) {
-                    // A label lying entirely right of the parent gives 1f. One entirely left of it
-                    // gives 0f. A zero-width parent also gives 0f, which avoids dividing by zero.
-                    if (parent.right <= label.left) {
-                        1f
-                    } else if (parent.width != 0) {
-                        val overlapCenter = (min(label.right, parent.right) + max(label.left, parent.left)) / 2
-                        (overlapCenter - parent.left).toFloat() / parent.width
-                    } else {
-                        0f
-                    }
-                } else {
-                    0f
-                }
-
-                // Mirrors the horizontal rule. A label below the parent gives 1f, one above gives
-                // 0f, and a zero-height parent gives 0f.
-                val verticalBias = if (parent.top < label.bottom) {
-                    if (parent.bottom > label.top) {
-                        if (parent.height != 0) {
-                            val overlapCenter = (min(label.bottom, parent.bottom) + max(label.top, parent.top)) / 2
-                            (overlapCenter - parent.top).toFloat() / parent.height
-                        } else {
-                            0f
-                        }
-                    } else {
-                        1f
-                    }
-                } else {
-                    0f
-                }
+                val horizontalBias = overlapBias(label.left, label.right, parent.left, parent.right)
+                val verticalBias = overlapBias(label.top, label.bottom, parent.top, parent.bottom)
 
                 state.value = TransformOrigin(horizontalBias, verticalBias)
             }
